Every exercise row offers the same three things: a drag handle, an edit choice and a delete choice. The screen that owns a row cannot withdraw any of them, so a workout's only exercise can still be dragged nowhere, and an exercise that must stay still offers deletion. Let the owner decide for each row whether reordering, editing and deleting are allowed, independently and at any time. A control that leads to nothing should not be shown, and the title and description should not shift. Rows whose owner says nothing must look and behave as they do now.

The row presents a fixed set of controls. The popup is inflated once during construction from menu_draggable_exercise_view, and picking an entry goes to whatever listener is set. The drag handle is public so that the owner can attach gestures, while the menu button and the popup are private. Nothing in the class lets an owner say that one of the actions does not apply to this particular exercise.

An owner has only poor ways round that today. It can ignore onDeleteExerciseClicked, but then the user picks an entry and nothing happens. It can leave onUserInteractionListener null, but that silences edit and delete together and still shows both. For the handle it can change the visibility itself, since dragHandle is exposed, yet there is no equivalent for the menu. The missing piece is state on the view that says what the row permits, with the controls following from it.

I settle on three Boolean properties, isReorderAllowed, isEditAllowed and isDeleteAllowed, all starting as true. Independent properties fit because the reasons differ: a single exercise has nowhere to move but can still be edited, while a required one may be moved and edited but not deleted. One switch for the whole row would not cover either case. Making popupMenu public would, but it would hand every owner the job of finding menu ids and deciding when the button has become pointless, which is this view's own business.

The popup is built once, so I keep that and change the visibility of its entries instead of inflating a different menu. The edit and delete entries are looked up right after inflation and held as editMenuItem and deleteMenuItem. The ids already have to exist for the click handling to work, so the lookup asks nothing new of the menu resource. The initial value of each property goes straight to its backing field without running the setter, so construction touches no visibility and an owner that sets nothing gets the row as the layout and menu define it.

Take a row where the owner wants deletion withdrawn. Under the present code there is no property to set, and the popup lists both entries. With isDeleteAllowed = false, the setter stores the value, deleteMenuItem becomes invisible, editMenuItem stays visible, and the menu button remains because one action is left. If isEditAllowed = false follows, both entries are invisible and the button becomes INVISIBLE too, since it would otherwise open an empty popup. Setting either property back to true makes the button VISIBLE again with only that entry in the menu.

I use INVISIBLE and not GONE for both the handle and the menu button. The title and description are probably laid out relative to those buttons, so GONE could make the texts jump sideways between a row with a handle and one without. INVISIBLE keeps the space whatever the layout does, and an invisible button receives no touches, so a gesture attached to the handle does not start from it. The owner may also start drags by another route, such as a long press on the whole row. That is outside this view and has to be checked where the dragging is set up.

Permissions can change while the popup is open, for example when the list is refreshed. A choice that has just been withdrawn should not remain on screen, so updating the menu dismisses the popup first. That makes repeated assignment matter: the adapter casts its itemView to DraggableExerciseView, so rows are reused, and a bind will probably assign the same values again. The edit and delete setters therefore return early when the value is unchanged, and a harmless rebind does not close a menu the user is reading. The handle's setter only assigns a visibility, so it needs no such check.

Reuse has a second consequence. A row that last displayed a protected exercise keeps its false values until someone changes them, just as it keeps its title until setTitle is called. An owner that uses these properties must set them on every bind, for ordinary exercises as well as special ones. Owners that never touch them are unaffected, because the values stay true throughout.

Tests should pin the untouched row first: handle and menu button visible, both menu entries visible. Then isReorderAllowed = false should hide only the handle, and true should bring it back. For the menu, all four combinations of the two permissions are worth covering, with the button hidden only when both are false. A last pair should open the popup, checking that reassigning the same value leaves it open and that withdrawing deletion closes it.

@@ -2,12 +2,14 @@
  * Inflates its own layout as a list item, exposes a drag handle for the owner to wire up, and
  * sends overflow-menu choices to a listener. Tapping the overflow button shows a popup built once
  * at construction, and picking edit or delete calls the matching listener method, or nothing if no
- * listener is set.
+ * listener is set. The owner can withdraw reordering, editing or deleting for a single item, which
+ * hides the matching control.
  */
 package com.belvaro.feat.edit_workout_definition.fragment.edit_workout_definition.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.PopupMenu
@@ -21,6 +23,8 @@
     private val itemDescription: MaterialTextView
     private val overflowMenuButton: ImageButton
     private val popupMenu: PopupMenu
+    private val editMenuItem: MenuItem
+    private val deleteMenuItem: MenuItem
 
     /**
      * Public so the owner can attach drag gestures, since this class adds no touch handling to it.
@@ -28,6 +32,38 @@
     val dragHandle: ImageButton
 
     var onUserInteractionListener: OnUserInteractionListener? = null
+
+    /**
+     * Whether this exercise may be moved. The drag handle is hidden while this is false.
+     */
+    var isReorderAllowed: Boolean = true
+        set(value) {
+            field = value
+            // Invisible rather than gone, so that the texts line up with those of other items.
+            dragHandle.visibility = if (value) VISIBLE else INVISIBLE
+        }
+
+    /**
+     * Whether the overflow menu offers editing. The overflow button is hidden while neither editing
+     * nor deleting is allowed.
+     */
+    var isEditAllowed: Boolean = true
+        set(value) {
+            // Setting the same value again must not close a popup that is open.
+            if (field == value) return
+            field = value
+            updateOverflowMenu()
+        }
+
+    /**
+     * Whether the overflow menu offers deleting. See [isEditAllowed] for the overflow button.
+     */
+    var isDeleteAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOverflowMenu()
+        }
 
     interface OnUserInteractionListener {
 
@@ -46,6 +82,8 @@
         overflowMenuButton = findViewById(R.id.overflowMenuButton)
         popupMenu = PopupMenu(context, overflowMenuButton)
         popupMenu.menuInflater.inflate(R.menu.menu_draggable_exercise_view, popupMenu.menu)
+        editMenuItem = popupMenu.menu.findItem(R.id.menuEdit)
+        deleteMenuItem = popupMenu.menu.findItem(R.id.menuDelete)
         popupMenu.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.menuEdit -> {
@@ -73,4 +111,14 @@
     fun setDescription(description : String) {
         itemDescription.text = description
     }
+
+    private fun updateOverflowMenu() {
+        // An open popup could still offer a choice that has just been withdrawn.
+        popupMenu.dismiss()
+        editMenuItem.isVisible = isEditAllowed
+        deleteMenuItem.isVisible = isDeleteAllowed
+
+        val hasActions = isEditAllowed || isDeleteAllowed
+        overflowMenuButton.visibility = if (hasActions) VISIBLE else INVISIBLE
+    }
 }
